A whole tree of alert triggers cannot be passed through a Parcel today. TriggerGroup is not Parcelable at all, so its label and its categories have to be handed over separately. A TriggerCategory accepts another category among its triggers, but on reading, that child comes back as a plain trigger and everything after it is read from the wrong position. Make a group parcelable as a whole, and let categories inside categories survive the trip at any depth, with their names and triggers. Categories that hold only plain triggers must keep the parcel layout they have now.

The model has three levels: a trigger, a category that is itself a trigger with a child list, and a group that puts a label on a list of categories. The first two can go through a Parcel. The third says of itself that it is a plain holder and not Parcelable, so anyone who wants to hand a group to another screen has to take it apart and put it together again on the other side.

The second gap is quieter. The child list is declared as a list of AlertTrigger, and TriggerCategory extends AlertTrigger, so a category is a legal child. When TriggerCategory writes its children with writeTypedList, the platform calls writeToParcel on each child, and that call is virtual. A nested category therefore writes the seven base values and then its own child list.

The reading side does not match that. The Parcel constructor calls createTypedArrayList with AlertTrigger.CREATOR, which builds a plain trigger from the seven base values and stops there. The comment above that call admits it: each child must have been written in the base layout. Nothing enforces this when writing, so the mismatch only appears as wrong data on the way back.

A small example shows it. Take an outer category with two children: first a category named Front with an empty child list, then a plain trigger named Open. After the outer seven values the parcel holds the count 2, the marker 1, the seven values of Front, the count 0 for Front's empty list, the marker 1 and the seven values of Open.

The present reader takes the count 2 and the marker 1 and builds Front as a plain trigger. It then expects the marker of the second child but finds the 0 that is Front's own count, and a marker of 0 means a null element. The result is a plain trigger named Front followed by null. Open is gone, and its marker and seven values stay unread for whatever reads the parcel next. If Front has children of its own, the next marker read is a nonzero count and the reader starts building a trigger from the wrong position.

That matters more once groups are parcelable, because the categories of a group sit one after another in the same parcel. One nested category in the first would then shift every category behind it. So I treat both gaps as one piece of work: making the group Parcelable without fixing the nesting would give a container that works only for flat content.

The cause is that the written marker says only whether a child is present, not which layout follows. The platform's typed list uses 0 for null and 1 for an element. I keep those two meanings and add 2 for a child that is a category. The reader then picks TriggerCategory.CREATOR for 2 and AlertTrigger.CREATOR otherwise. Because a nested category is read by its own Parcel constructor, which reads its children in the same way, depth needs no extra handling.

With the same example the new writer puts 2 in front of Front and 1 in front of Open. The reader sees count 2, then marker 2, builds Front as a category and consumes its count of 0 as an empty list, then sees marker 1 and builds Open. Both children come back with their types, and the parcel position ends exactly behind the last value.

The obvious alternative is writeParcelableList or a similar call that stores the class name with every element. It would handle the types, but it writes a class name per child, needs a class loader on reading and changes the layout of every category. Another is to reject nested categories when writing, but the field type allows them and a category has a natural way to write itself. With my own markers a category that holds only plain triggers produces the same sequence as before: a count, then 1 and the base values per child, with -1 for a null list and 0 for a null child.

The list routines belong to the outer class as private static methods, since they deal with both types and are nobody else's business. Reading treats any marker other than 0 and 2 as a plain trigger, which is how the platform's reader treats any nonzero marker. I also pass the flags on to the children, where the typed list passes none. As far as this model goes they make no difference, since the values written do not depend on them.

For TriggerGroup the ordinary typed list is enough. Its list is declared as TriggerCategory, so every element has one known layout and TriggerCategory.CREATOR fits all of them. The parcel of a group is its label followed by that list. A null label, a null list and a null element all survive, because writeString and writeTypedList already represent them. The CREATOR field goes on the nested class, as Android looks it up there by name.

The group's no-argument constructor and public fields have to stay as they are. The helper that builds groups does so from a JsonNode, probably through data binding, and it walks the triggerCategories field directly. For the same reason I add no method whose name looks like a getter, so that a binder does not discover a new property. Implementing Parcelable only adds describeContents, writeToParcel, a constructor and a static field.

Two limits remain. A category that contains itself, directly or further down, recurses without end when written, exactly as it does with the typed list today, and a model meant to be a tree does not need a guard for that. A subclass of AlertTrigger other than a category that wrote extra values would still be read as a plain trigger. I don't expect such a class to exist, but it is worth a quick check.

Tests need a real Parcel: write, set the data position to 0, read, and assert that dataAvail is 0 afterwards. I would pin the Front and Open example, a category nested two levels deep, and null and empty child lists at the nested level. A flat category should also be written once and its child list read back with createTypedArrayList, to hold the old layout in place. For the group, the cases are a label with two categories where the first contains a nested one, and a group whose label and list are both null.

@@ -3,13 +3,15 @@
  * event, camera and arm-state codes, with value-based equals and hashCode. Objects pass through a
  * Parcel by writing seven values in a fixed order and reading them back in the same order.
  * TriggerCategory extends it with its own name and a child list appended after those seven values.
- * TriggerGroup gathers categories under a group label.
+ * A child may be a category itself; a marker in front of each child tells which layout follows.
+ * TriggerGroup gathers categories under a group label and is Parcelable as well.
  */
 package com.pelrevel.phone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertTrigger implements Parcelable
@@ -89,6 +91,85 @@
 		dest.writeInt(eventType);
 		dest.writeInt(cameraTriggerType);
 		dest.writeInt(armStateType);
+	}
+	
+	/**
+	 * Markers written in front of each child of a category. The first two match the ones
+	 * Parcel.writeTypedList uses, so a list without nested categories has the typed list layout.
+	 */
+	private static final int CHILD_NULL = 0;
+	private static final int CHILD_TRIGGER = 1;
+	private static final int CHILD_CATEGORY = 2;
+	
+	/**
+	 * Writes the child count, or -1 for a null list, and then every child behind its marker.
+	 * Nested categories write their own children in turn.
+	 */
+	private static void writeChildren(Parcel dest, List<AlertTrigger> children, int flags)
+	{
+		if (children == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		
+		dest.writeInt(children.size());
+		
+		for (AlertTrigger child : children)
+		{
+			if (child == null)
+			{
+				dest.writeInt(CHILD_NULL);
+			}
+			else
+			{
+				dest.writeInt(child instanceof TriggerCategory ? CHILD_CATEGORY : CHILD_TRIGGER);
+				child.writeToParcel(dest, flags);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeChildren; a negative count gives null.
+	 */
+	private static List<AlertTrigger> readChildren(Parcel source)
+	{
+		int count = source.readInt();
+		
+		if (count < 0)
+		{
+			return null;
+		}
+		
+		List<AlertTrigger> children = new ArrayList<AlertTrigger>(count);
+		
+		for (int i = 0; i < count; i++)
+		{
+			children.add(readChild(source));
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * Reads one marker and the child behind it, using the CREATOR that matches the layout the
+	 * child was written in.
+	 */
+	private static AlertTrigger readChild(Parcel source)
+	{
+		int marker = source.readInt();
+		
+		if (marker == CHILD_NULL)
+		{
+			return null;
+		}
+		
+		if (marker == CHILD_CATEGORY)
+		{
+			return TriggerCategory.CREATOR.createFromParcel(source);
+		}
+		
+		return AlertTrigger.CREATOR.createFromParcel(source);
 	}
 	
 	/**
@@ -241,10 +322,11 @@
 	}
 
 	/**
-	 * Plain holder, not Parcelable, that pairs a category group label with its list of
-	 * TriggerCategory objects; its fields are public and also have accessors.
-	 */
-	public static class TriggerGroup
+	 * Parcelable holder that pairs a category group label with its list of TriggerCategory
+	 * objects; its fields are public and also have accessors. Its parcel holds the label followed
+	 * by the categories.
+	 */
+	public static class TriggerGroup implements Parcelable
 	{
 		public String triggerCategoryGroup;
 		public List<TriggerCategory> triggerCategories;
@@ -254,6 +336,51 @@
 			super();
 		}
 
+		/**
+		 * Reads the label and the categories in the order writeToParcel writes them.
+		 */
+		public TriggerGroup(Parcel source)
+		{
+			triggerCategoryGroup = source.readString();
+			triggerCategories = source.createTypedArrayList(TriggerCategory.CREATOR);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(triggerCategoryGroup);
+			// Every element is a TriggerCategory, so a typed list needs no layout marker here.
+			dest.writeTypedList(triggerCategories);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.Parcelable#describeContents()
+		 */
+		@Override
+		public int describeContents()
+		{
+			// No special objects
+			return 0;
+		}
+
+		public static final Creator<TriggerGroup> CREATOR = new Creator<TriggerGroup>()
+		{
+			@Override
+			public TriggerGroup createFromParcel(Parcel source)
+			{
+				return new TriggerGroup(source);
+			}
+
+			@Override
+			public TriggerGroup[] newArray(int size)
+			{
+				return new TriggerGroup[size];
+			}
+		};
+
 		public String getTriggerCategoryGroup()
 		{
 			return triggerCategoryGroup;
@@ -277,7 +404,8 @@
 
 	/**
 	 * A trigger that also carries a category name and a list of child triggers; its parcel holds
-	 * the seven base values followed by the child list.
+	 * the seven base values followed by the child list. Children may be categories themselves, to
+	 * any depth.
 	 */
 	public static class TriggerCategory extends AlertTrigger implements Parcelable
 	{
@@ -295,9 +423,9 @@
 			// writeToParcel wrote the category name in the trigger name slot.
 			triggerCategoryName = super.getTriggerName();
 			
-			// Children are rebuilt with AlertTrigger.CREATOR, so each one must have been written
-			// in the base seven-value layout.
-			triggers = source.createTypedArrayList(AlertTrigger.CREATOR);
+			// The marker in front of each child decides whether it is rebuilt as a plain trigger
+			// or as a nested category.
+			triggers = readChildren(source);
 		}
 
 		/* (non-Javadoc)
@@ -309,7 +437,7 @@
 			super.writeToParcel(dest, flags);
 			// Written after the base values so the Parcel constructor can read it once
 			// super(source) has consumed them.
-			dest.writeTypedList(triggers);
+			writeChildren(dest, triggers, flags);
 		}
 
 		/* (non-Javadoc)
